The pointer tests check where a gesture lands only for a tap on the keyboard. When the service is asked directly to click or long press at a point, nothing confirms the gesture goes there, and the direct click is tried only where the cursor already sits. Cover both gestures at distinct points, so misplaced ones are caught.

The only position check is in the keyboard case. It takes the single dispatched gesture, computes the bounds of its first stroke and compares left and top with the cursor. That covers a tap routed through the view. The next case shows the cursor at 150, 260 and calls clickAt with the same 150, 260, so even a look at the stroke there could not tell a service that honours its arguments from one that simply clicks at the cursor. That case is probably about durations and teardown, so I leave it alone and add a separate one.

The new case shows the cursor at 150, 260, clicks at 40, 90 and long presses at 220, 310. With three separate points, a gesture aimed at the cursor fails: the click's left edge would be 150 where 40 is expected. Under the present call a correct service and a cursor-bound one both give 150, 260. If the two gestures swapped places, the click would report 220 and fail as well. I keep a tolerance of 1 pixel on each edge, as the keyboard case does for top; the points lie so far apart that this hides no mix-up.

Both cases need the bounds of a dispatched stroke, and the expression for that is long enough that I don't want a second copy. I move it into a property that gives the bounds for every dispatched gesture, in order. Returning a list matters: the keyboard case can still call single on it, so it keeps failing when a tap dispatches none or more than one, whereas a helper taking an index would quietly lose that check. The new case destructures the first two entries, click then long press.

The property reads the shadow afresh on each access, so it sees gestures dispatched after setup. It needs no new import, since RectF is already used here. I assume the long press starts its stroke at the requested point just as the tap does; that is probably so, but it still has to be confirmed by running the new case against the service.

@@ -42,6 +42,12 @@
      * overlay exists.
      */
     private val cursor get() = (wm.views.single().layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+    /**
+     * The bounds of each dispatched gesture's first stroke, in dispatch order.
+     */
+    private val strokeBounds get() = shadowOf(svc).gesturesDispatched.map {
+        RectF().apply { it.description().getStroke(0).path.computeBounds(this, true) }
+    }
 
     private fun connect() {
         assertNull(PointerService.getInstance())
@@ -71,12 +77,26 @@
         assertTrue(shadowOf(svc).gesturesDispatched.isEmpty())
         touch(MotionEvent.ACTION_DOWN, 350f, 520f); touch(MotionEvent.ACTION_UP, 350f, 520f)
         // A tap without movement dispatches one stroke whose bounds start at the cursor.
-        val at = RectF().also { shadowOf(svc).gesturesDispatched.single().description().getStroke(0).path.computeBounds(it, true) }
+        val at = strokeBounds.single()
         assertEquals(x.toFloat(), at.left)
         assertEquals(y.toFloat(), at.top, 1f)   // the overlay sits on whole pixels
         kv.togglePointerMode()
         // Toggling again removes the overlay.
         assertTrue(wm.views.isEmpty())
+    }
+
+    @Test
+    fun clickAndLongPressLandAtTheRequestedPoints() {
+        connect()
+        // The cursor sits away from both points, so a gesture aimed at it fails the checks.
+        svc.showCursor(150f, 260f)
+        assertTrue(svc.clickAt(40f, 90f))
+        assertTrue(svc.longPressAt(220f, 310f))
+        val (click, hold) = strokeBounds
+        assertEquals(40f, click.left, 1f)
+        assertEquals(90f, click.top, 1f)
+        assertEquals(220f, hold.left, 1f)
+        assertEquals(310f, hold.top, 1f)
     }
 
     @Test
